The card list can only be given a selection by row position, and callers must set both `index` and `id` by hand to keep them in step. When only a card id is known, such as a previously chosen card after the list reloads, there is no way to select its row. The adapter should accept a card id, select the matching row and redraw, and report when no row matches.

Today the adapter's selection lives in two public fields, `index` for the row position and `id` for the card id. The checked listener sets both together and calls notifyDataSetChanged. Callers that want to select a row from outside write both fields themselves, from a position they already have. Nothing maps a card id back to a row. A screen that remembers a chosen card id, and probably gets the list back in a different order, would have to search `cardlist` itself, then set the two fields and redraw without getting them out of step.

I'll add a public method, selectCardById, that walks `cardlist` in order and stops at the first card whose getId() equals the argument. It sets `index` to that position and `id` to the card id, calls notifyDataSetChanged, and returns true. If nothing matches it returns false and leaves `index` and `id` as they were, so a stale id cannot wipe a valid selection. I am not making the fields private or replacing them with setters. Existing callers assign `adapter.index` and `adapter.id` directly and read `adapter.id == -1`, and all of that has to keep compiling and behaving as it does.

Edge cases: an empty list returns false with nothing changed. If two cards share an id, the first one wins. When the redraw reaches the chosen row, getView checks its button, and because the listener is set first, that listener fires if the button was unchecked and writes the same `index` and `id` again, so the state stays consistent. I also extend the class header comment so it mentions selecting by card id alongside selecting by tapping. A test should cover a match, a miss that keeps the previous selection, and an empty list.

Example: with card ids 5, 9 and 12, calling selectCardById(9) returns true and leaves `index` at 1 and `id` at 9, and row 1 is drawn checked. Before this change the caller had no such entry point. Calling selectCardById(7) on the same list returns false, `index` stays 0, and `id` stays whatever it was, -1 on a fresh adapter whose rows have not been drawn yet.

@@ -2,7 +2,8 @@
  * Lists card styles as rows with a name, a picture and a radio button, and keeps one selection
  * across all rows. The public fields index and id hold the selected row position and its card id.
  * Checking a row's button updates both and redraws the list. Each getView then checks only the
- * button whose position equals index, so at most one row appears selected.
+ * button whose position equals index, so at most one row appears selected. A caller may also
+ * select a row by its card id, which sets index and id together in the same way.
  */
 package com.galrazo.carclub.adapter;
 
@@ -50,6 +51,22 @@
 
 	public void setCardList(List<CardChoose> cardlist) {
 		this.cardlist = cardlist;
+	}
+
+	/**
+	 * Selects the first row whose card id equals cardId and redraws the list. Returns false and
+	 * leaves index and id unchanged when no row has that id.
+	 */
+	public boolean selectCardById(int cardId) {
+		for (int i = 0; i < cardlist.size(); i++) {
+			if (cardlist.get(i).getId() == cardId) {
+				index = i;
+				id = cardId;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Context c;
